Two sendData calls with the same tag in the same millisecond get the same request id today, and the code comment even admits it. Request ids should be unique within the process, so that each callback and log entry can be traced to exactly one request.

Right now sendData builds the id from the tag, or "comm" when the tag is null or empty, followed by an underscore and System.currentTimeMillis(). The only thing that varies between calls is the clock, which ticks once per millisecond. Requests are fired onto a thread pool and answered only through the ICommCallback, so a burst of calls with the same tag can easily land in one millisecond. Those calls then get identical ids. The comment above the id code states this outright. Any caller that keys pending work by the returned id, as the server proxy probably does with the jobId it gets back, would then mix up two requests.

I want to append a process-wide sequence number to the id. A random suffix would make a clash unlikely but not impossible. A per-tag map would need more state than this problem calls for. A plain counter guarantees distinct ids within the process and keeps the ids readable and ordered. The counter lives as a static field next to the pool. It is read through a small static synchronized method, so no new import is needed and concurrent sendData calls never see the same value. The tag-or-"comm" choice becomes one prefix expression, and the id is then built in a single place.

Take a null tag at millisecond 12345 as the seventh request since start. Today that gives "comm_12345". Afterwards it gives "comm_12345_7". With the tag "dsr", the eighth request in that same millisecond gives "dsr_12345" today, the same id as any earlier "dsr" call in that millisecond. Afterwards it gives "dsr_12345_8". The sequence starts at 1 because the method pre-increments from 0. A long counter will not wrap in any realistic run.

The return type and parameters stay the same, and the id is still returned as job.requestId. Callers probably treat the id as opaque, but I still have to check that none of them parse it by splitting on the underscore. The old comment must be rewritten, because its claim that ids can collide stops being true. A test should call sendData twice in quick succession with the same tag and assert that the two ids differ. It should also check that a null tag still yields an id starting with "comm_".

@@ -24,6 +24,18 @@
     private static CommManager commManager = new CommManager();
 
     ThreadPoolExecutor threadPool;
+
+    /**
+     * Process-wide counter appended to request ids so that ids stay unique.
+     */
+    private static long requestSeq = 0;
+
+    /**
+     * Returns the next request sequence number, counting up from 1.
+     */
+    private static synchronized long nextRequestSeq() {
+        return ++requestSeq;
+    }
 
     private CommManager() {
         threadPool = ThreadManger.getPool(0);
@@ -60,15 +72,11 @@
      */
     public String sendData(String tag, Host host, ICommCallback.MODE mode, byte[] data, int group, int order,
                            Hashtable context, Hashtable params, ICommCallback receiver, ICommStreamHandler streamHandler) {
-        String requestId;
-        if (tag == null || tag.length() == 0) {
-            // Example: a null or empty tag at millisecond 12345 gives "comm_12345", and the tag
-            // "dsr" gives "dsr_12345". Two calls with the same tag in the same millisecond get the
-            // same id.
-            requestId = "comm_" + System.currentTimeMillis();
-        } else {
-            requestId = tag + "_" + System.currentTimeMillis();
-        }
+        String prefix = (tag == null || tag.length() == 0) ? "comm" : tag;
+        // Example: a null or empty tag at millisecond 12345 as the seventh request gives
+        // "comm_12345_7", and the tag "dsr" gives "dsr_12345_7". The trailing sequence keeps ids
+        // unique even when two calls share a tag and a millisecond.
+        String requestId = prefix + "_" + System.currentTimeMillis() + "_" + nextRequestSeq();
         // context becomes the request headers, group fills maxTryTime, and order becomes the job's
         // timeout in milliseconds, where zero or less means one minute.
         RequestJob job = new RequestJob(requestId, host, mode, data, context, null, group, order, receiver, streamHandler);
